When a chased player slips out of reach, by leaving the 96-block chase radius or otherwise stopping being targetable, the disruptor forgets where they went. It drops straight back into patrolling around the signal player, or, when unbound with nobody within 48 blocks, stands still. It should first walk to where the target was last seen and search there for a few seconds before resuming its normal patrol, so losing it feels earned.

In the AI step, a target is only kept while it is in the detected set and can still be targeted, and the last two priorities also need it within 96 blocks on the horizontal offset. The moment none qualifies, the else branch runs. It stops climbing, turns a chasing or detected state into SEARCHING, and then either approaches the signal player, patrols around it, or, for an unbound mob with no eligible player within 48 blocks, stops navigating and returns. Nothing about the chase is remembered. If a target is at 10 blocks when it drops out of the chase, the next step the mob simply starts patrolling near the signal player. The unbound mob with nobody near freezes where it is.

I want to record the target's position on every step that has a target, right after stopNormal in the target branch. That covers the DETECTED stare and CHASING alike. In the else branch, right after chasing() turns into SEARCHING, a short investigation block walks to that point and returns early. I use the state machine's own counter rather than a new one. That state call resets stateTicks to 0 on the step the target is lost. It stays a no-op while the mob remains in SEARCHING, so stateTicks counts steps since the loss, and INVESTIGATE at 100 caps the search at about five seconds. For movement I reuse what patrol already does: m_7864_ on BlockPos.m_274446_ of a Vec3, then m_26536_. The speed is the 0.65 used for approaching. A null path gives up at once. I could have fed lastSeen into patrol as a new centre, but patrol rings the point at 5 or more blocks out, which is the opposite of going to the spot.

The search ends when any of these holds: the step count passes INVESTIGATE, stuckTicks exceeds 35 (the patrol's own stuck limit), the mob comes within 2 blocks (4 squared), or navigation reports done after the first step. It also ends if the state is no longer SEARCHING. When it ends, lastSeen is cleared and the old patrol logic runs unchanged. The path is recomputed on the first step and then whenever repath runs out, reset to 20, so a search does not re-plan every step. If the target reappears, the target branch overwrites lastSeen and chasing resumes as before.

Edge cases: while investigating, the early return skips the ambient counter, so ambient cues wait until the search ends. That seems right for a mob that just lost a chase. lastSeen is not saved, so after a reload the saved SEARCHING state simply patrols. No stored format changes. A mob that was already stuck for over 35 ticks at the end of a chase abandons the search immediately instead of grinding against the same wall. A grab that is released back into CHASING while some detected player is still targetable goes through the target branch again, so it is unaffected.

For the example above, a target lost at 10 blocks now sends the mob to that spot, a path of roughly 10 blocks at 0.65 speed, stopping within 2 blocks or after 100 steps. Then it patrols. A test should pin down three things. After the target leaves the detected range, the mob's navigation heads toward the recorded position. It returns to patrol once INVESTIGATE steps pass. A mob that never had a target behaves as today.

@@ -146,6 +146,12 @@
 	 * reset by patrol.
 	 */
 	private int stuckTicks;
+	/**
+	 * Where the current target stood on the last step that had one; after losing it the mob walks
+	 * there for up to INVESTIGATE steps of SEARCHING before patrolling again.
+	 */
+	private Vec3 lastSeen;
+	private static final int INVESTIGATE=100;
 	public boolean normalSoundActive;
 
 	public DisruptorEntity(EntityType<? extends DisruptorEntity> type, Level level) {
@@ -367,6 +373,7 @@
 		m_6710_(target);
 		if(target!=null){
 			stopNormal();
+			lastSeen=target.m_20182_();
 			// A new detection holds for 12 steps: the mob stops and stares before switching to
 			// CHASING.
 			if(state()==State.DETECTED&&stateTicks<12){
@@ -390,6 +397,20 @@
 		} else{
 			climbing.stop();
 			if(chasing())state(State.SEARCHING);
+			// A lost target leaves its last position behind; the mob walks there first and only
+			// patrols once it arrives, gets stuck, runs out of INVESTIGATE steps or finds no path.
+			if(lastSeen!=null){
+				boolean done=stateTicks>INVESTIGATE||stuckTicks>35||m_20238_(lastSeen)<4||(stateTicks>0&&m_21573_().m_26571_());
+				if(done||state()!=State.SEARCHING)lastSeen=null;
+				else{
+					if(stateTicks==0||--repath<=0){
+						repath=20;
+						var path=m_21573_().m_7864_(BlockPos.m_274446_(lastSeen),0);
+						if(path!=null)m_21573_().m_26536_(path,0.65D);else lastSeen=null;
+					}
+					if(lastSeen!=null)return;
+				}
+			}
 			// With no signal player, the nearest eligible player within 48 blocks becomes the
 			// patrol anchor.
 			if(signal==null)signal=((ServerLevel)m_9236_()).m_6907_().stream().filter(DisruptorEntity::eligible).filter(p->m_20280_(p)<48*48).min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
